When the location picker shows more communities after the first batch, the community the user already chose can appear twice, with the extra copy in the middle of the list. It should appear only once, near the top, however many batches arrive. A repeated choice makes the list look wrong and the current selection unclear. The list handed in by the caller should also stay unaltered.

showCommunities clears locationList only when isRefresh is false; when it is true, the incoming rows go after those already there. Yet addSelectedEntity and moveSelectedEntityToTop both work on the incoming list alone, before it is copied over. The first call puts the selected entity on screen even if the batch lacks it, and a later batch that does contain it brings a second copy. Nothing compares the new rows with locationList, and the move to index 1 is an index within the batch, not within what the user sees.

Take S as the selected entity, with a nonzero ProjectId and an ordinary name. A call with [A, B] and false appends S and moves it, so locationList is [A, S, B]. A following call with [C, D, S] and true turns the batch into [C, S, D], and the list ends as [A, S, B, C, S, D]. With the new lines the first call still gives [A, S, B], and the second skips the repeated S and gives [A, S, B, C, D].

I merge first and place the selection afterwards. A small helper copies the batch into locationList and skips a row only when it equals selectedEntity and locationList already holds one. The two existing methods then receive locationList, so "second position" means second on the screen. Filtering inside the batch before the present addAll would remove the duplicate, but a selection that first turns up in a later batch would still land mid-list: [A, B] already present and [C, S] appended gives [A, B, C, S] today, and should give [A, S, B, C]. I also don't want a general de-duplication, because other repeated rows are not this problem and should pass through as they arrive.

The existing rules carry over. The append still happens only when isRefresh is false and ProjectId is not 0, and the entity named "不显示位置" is still never moved. A selection already at index 0 stays there, and with no selection the helper copies every row. If one batch holds S twice, only the first is kept. The comparison calls equals on selectedEntity, the same test contains relies on now, so it is exactly as good as that method. A side effect is that the caller's list is no longer appended to or reordered; the presenter probably does not depend on that, but it is worth checking. So is any paging offset derived from the number of rows on screen, since skipping a copy makes that number one smaller.

Tests should pin the two-call sequence above with S appearing once at index 1, the case where S first arrives in an appended batch, and a first batch without S still showing it second. They should also check that a null selection leaves all rows in order, that a repeated unselected row is kept, and that the list passed in has the same contents after the call.

@@ -243,19 +243,33 @@
         if (!isRefresh) {
             this.locationList.clear();
         }
-        // The passed list is changed in place: the selected entity may be appended to it and then
-        // moved to index 1. Only after that are its rows copied into locationList and the adapter
-        // told to redraw.
-        addSelectedEntity(communities, isRefresh);
-        moveSelectedEntityToTop(communities);
-        this.locationList.addAll(communities);
+        // The rows are merged into locationList first, and the selected entity is then placed
+        // within the whole list rather than within the new rows. The passed list is not changed.
+        appendCommunities(communities);
+        addSelectedEntity(this.locationList, isRefresh);
+        moveSelectedEntityToTop(this.locationList);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows to the end of locationList. A row equal to the selected entity is
+     * skipped when locationList already holds one, because the current choice may have been shown
+     * ahead of the page it belongs to. All other rows are copied as they come.
+     */
+    private void appendCommunities(List<SelectCommunityEntity> communities) {
+        for (SelectCommunityEntity community : communities) {
+            boolean isSelected = this.selectedEntity != null && this.selectedEntity.equals(community);
+            if (isSelected && this.locationList.contains(this.selectedEntity)) {
+                continue;
+            }
+            this.locationList.add(community);
+        }
     }
 
     private void addSelectedEntity(List<SelectCommunityEntity> list, boolean isRefresh) {
         // An entity with ProjectId 0 is never appended, nor one that the list already holds by
-        // equals. This lets the current choice appear in a non-refresh page even when that page
-        // lacks it.
+        // equals. The new rows are already in the list here, so this shows the current choice
+        // even when a non-refresh page lacks it.
         if (!isRefresh && this.selectedEntity != null && !list.contains(this.selectedEntity) && this.selectedEntity.ProjectId != 0) {
             list.add(this.selectedEntity);
         }
@@ -266,6 +280,8 @@
         // Example: for [A, B, C, S] with S selected, index is 3; the remove yields [A, B, C] and
         // the insert at 1 gives [A, S, B, C]. An index of 0 or -1 (absent) leaves the list
         // unchanged, and an entity whose name equals the literal compared here is never moved.
+        // The list holds every row shown so far, so an entity that first arrives in a later page
+        // also ends up second on the screen.
         int index = list.indexOf(this.selectedEntity);
         if (index > 0 && !TextUtils.equals(this.selectedEntity.ProjectName, "不显示位置")) {
             list.add(1, list.remove(index));
